The key binding setup for the DSQL document viewer repeats the same logic in several places. The check that the editor is not read-only and the viewer is editable is written out three times, for content assist, delete lines and comment lines. The move-down and move-up bindings each repeat the null check and the selection of the found element in the right tree. Fetching the tree's content provider is also written twice. Each copy has to be kept in step with the others by hand. The bindings should read from one definition of each rule, and their behaviour must stay exactly as it is today.

Today three guard methods spell out the same condition. `canDoDeleteLines` and `canDoCommentLines` each test `!this.editor.isReadOnly() && this.getDocViewer().isEditable()` inside an if and return true or false. `canDoAutoCompletion` tests the same two conditions and then adds the content assist check. If the rule for when the document may be edited ever changes, for example a further condition on the editor, someone must find and update three sites. Missing one would let delete or comment run when assist would not, or the other way round.

I will give the shared condition a name. A private `canEdit()` returns `!this.editor.isReadOnly() && this.getDocViewer().isEditable()`. The two line guards simply return `canEdit()`. `canDoAutoCompletion` returns `canEdit() && this.editor.getContentAssistProposals().canDoContentAssist()`. Java's `&&` short-circuits, so the evaluation order stays as it is now: read-only first, then the viewer, then the proposals. `canDoContentAssist` is still not called when the editor is read-only. The if/return true/return false shape also collapses into a direct return, which is the same thing said more plainly. These methods override hooks from the superclass, so their names and signatures stay.

The second cluster is in `configure`. The move-down action computes `nextMapElement`, checks it for null and calls `setSelection(new StructuredSelection(...))` on the right tree viewer. The move-up action does the same with `previousMapElement`. I will add a private `selectInRightTree(DSQLMapElem)` that holds the null check and the selection call, and both actions pass their computed element to it. The comment about a null result leaving the selection untouched moves onto the helper, where that behaviour now lives. The comment explaining why down passes false and up passes true stays in the down action, because that choice is still made there.

The third repetition is in `getNextMapElement` and `getPreviousMapElement`. Each casts `getTreeViewer(side).getContentProvider()` to `IDsqlTreeContentProvider` before delegating to `DsqlMapEditorUtils`. I will move the cast into a `getContentProvider(Side)` helper and move the comment about the cast with it. Both finders then become one-line delegations.

I considered a larger step: one parameterised action class for both move directions, taking a flag and a direction. The two actions differ in the key constant, the first/last choice and which utility method they call. A class carrying all three would need a small strategy or a boolean switch between the two utility calls, and that reads worse than two short anonymous actions sharing one helper. I also considered a helper that returns the right tree viewer itself. I do not want to name the viewer's exact type here, and the expand action and `getCurrentSelectedMapElem` each use the viewer only once, so I leave those calls as they are.

Behaviour must not change, so I trace two cases. First, the editor is not read-only, the viewer is editable and `canDoContentAssist()` returns false. The current `canDoAutoCompletion` gets false from the third operand and returns false. The new expression gets true from `canEdit()` and false from the second operand, so it returns false. The delete and comment guards return true both before and after. Second, the user presses MOD3 with the down arrow on the last element of the right tree, so `getNextMapElement` probably returns null. Today the null check skips `setSelection`. After the change, `selectInRightTree(null)` hits its own null check and also does nothing. When the next element exists, both versions call `setSelection` on the `Side.RIGHT` viewer with a `StructuredSelection` of exactly that element.

Nothing outside the class is touched. Every new helper is private, the public key constants and `isKeyBindingActive` are unchanged, and the superclass hooks keep their signatures. `getNextMapElement` and `getPreviousMapElement` still take a `Side`, so their callers inside the class need no change. No imports change, because `StructuredSelection`, `Side` and `IDsqlTreeContentProvider` are already imported.

A test should pin down that the three guards all return false when the editor is read-only and when the viewer is not editable. It should check that content assist additionally depends on `canDoContentAssist()`, and that `canDoContentAssist()` is not consulted when `canEdit()` is false. For navigation, a test should check that MOD3 with down or up leaves the right tree selection unchanged when there is no neighbour, and selects the neighbour otherwise.

@@ -53,12 +53,15 @@
 	
 	@Override
 	protected boolean canDoAutoCompletion() {
-		// All three must hold: the editor is not read-only, the viewer is editable, and the
-		// proposals report they can run.
-		if (!this.editor.isReadOnly() && this.getDocViewer().isEditable() && this.editor.getContentAssistProposals().canDoContentAssist()) {
-			return true;
-		}
-		return false;
+		// Editing must be allowed, and the proposals must report they can run.
+		return canEdit() && this.editor.getContentAssistProposals().canDoContentAssist();
+	}
+
+	/**
+	 * Editing is allowed only when the editor is not read-only and the viewer is editable.
+	 */
+	private boolean canEdit() {
+		return !this.editor.isReadOnly() && this.getDocViewer().isEditable();
 	}
 
 	@Override
@@ -72,10 +75,7 @@
 	
 	@Override
 	protected boolean canDoDeleteLines() {
-		if (!this.editor.isReadOnly() && this.getDocViewer().isEditable()) {
-			return true;
-		}
-		return false;
+		return canEdit();
 	}
 
 	@Override
@@ -91,10 +91,7 @@
 	
 	@Override
 	protected boolean canDoCommentLines() {
-		if (!this.editor.isReadOnly() && this.getDocViewer().isEditable()) {
-			return true;
-		}
-		return false;
+		return canEdit();
 	}
 
 	@Override
@@ -119,11 +116,7 @@
 					// false takes the last selected element, so moving down starts below the
 					// selection. For example, with enum elements A, B and C selected, down moves
 					// on from C, while up (true) moves back from A.
-					DSQLMapElem nextMapElement = getNextMapElement(getCurrentSelectedMapElem(false), Side.RIGHT);
-					// A null result leaves the tree selection as it is.
-					if (nextMapElement != null) {
-						editor.getTreeMapper().getTreeViewer(Side.RIGHT).setSelection(new StructuredSelection(nextMapElement));
-					}
+					selectInRightTree(getNextMapElement(getCurrentSelectedMapElem(false), Side.RIGHT));
 				}
 			}
 			
@@ -134,10 +127,7 @@
 			@Override
 			public void run() {
 				if (isKeyBindingActive(KEY_MOVE_UP)) {
-					DSQLMapElem previousMapElement = getPreviousMapElement(getCurrentSelectedMapElem(true), Side.RIGHT);
-					if (previousMapElement != null) {
-						editor.getTreeMapper().getTreeViewer(Side.RIGHT).setSelection(new StructuredSelection(previousMapElement));
-					}
+					selectInRightTree(getPreviousMapElement(getCurrentSelectedMapElem(true), Side.RIGHT));
 				}
 			}
 			
@@ -176,14 +166,25 @@
 	}
 
 	private DSQLMapElem getNextMapElement(DSQLMapElem mapElem, Side side) {
-		// The cast relies on the tree viewer's content provider implementing
-		// IDsqlTreeContentProvider, whose structure decides which element comes next or before.
-		IDsqlTreeContentProvider contentProvider = (IDsqlTreeContentProvider) this.editor.getTreeMapper().getTreeViewer(side).getContentProvider();
-		return DsqlMapEditorUtils.getNextMapElement(mapElem, contentProvider);
+		return DsqlMapEditorUtils.getNextMapElement(mapElem, getContentProvider(side));
 	}
 
 	private DSQLMapElem getPreviousMapElement(DSQLMapElem mapElem, Side side) {
-		IDsqlTreeContentProvider contentProvider = (IDsqlTreeContentProvider) this.editor.getTreeMapper().getTreeViewer(side).getContentProvider();
-		return DsqlMapEditorUtils.getPreviousMapElement(mapElem, contentProvider);
+		return DsqlMapEditorUtils.getPreviousMapElement(mapElem, getContentProvider(side));
+	}
+
+	private IDsqlTreeContentProvider getContentProvider(Side side) {
+		// The cast relies on the tree viewer's content provider implementing
+		// IDsqlTreeContentProvider, whose structure decides which element comes next or before.
+		return (IDsqlTreeContentProvider) this.editor.getTreeMapper().getTreeViewer(side).getContentProvider();
+	}
+
+	/**
+	 * Selects the given element in the right tree. A null element leaves the tree selection as it is.
+	 */
+	private void selectInRightTree(DSQLMapElem mapElem) {
+		if (mapElem != null) {
+			editor.getTreeMapper().getTreeViewer(Side.RIGHT).setSelection(new StructuredSelection(mapElem));
+		}
 	}
 }
